Let the registration form be filled in and submitted from the keyboard

Pressing Enter on the registration form does little today. On the user name and password fields it gets only the platform's default handling. On the confirm-password field it just hides the keyboard, so the user still has to reach for the register button. Enter should move from the user name to the password, then to the confirmation. Enter on the confirmation should then submit the form exactly as the register button does, with the same checks and messages. It should not submit while that button is disabled.

Right now `initView` attaches a key listener only to `rePasswordEditText`. That listener looks for key code 66, which is Enter, and calls `hideKeyboard(rePasswordEditText)`. It always returns false, so the default handling still runs. The user name field `telNumberEditText` and the password field `passwordEditText` have no key listener, so Enter there gets whatever the framework does for those fields. Registration runs only through `onClick` when the `do_register_btn` view is tapped. There is no way to go through the three fields and submit without touching the screen.

The submit path needs no new validation. `onClick` already holds every check: an empty name, a name shorter than 2 characters or not a mobile number or email, an empty trimmed password, the `validatorString1` rule with the 6-character minimum, and the confirmation match. It ends in `doRegister(name, password, "")`. `doRegisterBtn` was looked up by the same `do_register_btn` id that `onClick` compares against, so calling `onClick(doRegisterBtn)` from the key listener runs exactly what a tap runs. The toasts come out the same. I prefer that to copying the checks or moving them into a separate method. A copy would drift, and moving them would re-indent the whole validation block for no gain in behaviour.

A key listener fires once for the press and again for the release. With the present code, one Enter calls `hideKeyboard` twice, which is harmless. Submitting twice is not harmless, because it could reach `doRegister` two times. So I submit only when `event.getAction()` is `KeyEvent.ACTION_UP`. The keyboard is still hidden on every Enter event, as now. I keep returning false there so that the confirmation field's default handling stays as it is.

I also guard the submit with `doRegisterBtn.isEnabled()`. If the base class or the hosting screen disables the button while a registration is running, Enter must not get around that. A tap on a disabled button does nothing, and Enter should match.

For the two earlier fields I need "on Enter, focus the next field". Writing the same anonymous class twice would be noise, so I add a small private factory, `createMoveFocusOnEnterListener(EditText next)`. It returns an `OnKeyListener`, the same unqualified type the existing listener already uses. The factory consumes both the press and the release of Enter by returning true, so the field never receives the key. It calls `next.requestFocus()` only on the release. Other keys return false and reach the field untouched, so typing, deleting and the 20-character `LengthFilter` on the password fields keep working as before. The name field is wired to move to the password field, and the password field to the confirmation. The class comment gains a sentence about the keyboard flow, and the comment on the existing Enter handler is reworded, because it now does more than hide the keyboard.

Take a first example: the user types "13800000000" and presses Enter in the name field. Under the present lines that key gets the field's default handling. Under the new lines the press is consumed, and on release focus lands in `passwordEditText`.

A second example: the password and the confirmation are both "abc12345", and the user presses Enter in the confirmation field. Today the keyboard hides and nothing else happens. With the change the keyboard hides, and on release `onClick(doRegisterBtn)` runs. If the name passes the mobile/email check and `validatorString1` accepts the password, this reaches `doRegister(name, "abc12345", "")`. If the confirmation were "abc1234", the same Enter would show the `register_re_password_cannot_null` toast, as a tap would.

There are a few edge cases. Soft keyboards often deliver their action button through the editor action, not as a key event, so on some keyboards only hardware Enter may trigger this. That matches how the existing listener already works, and I am not widening it here. Key repeat while Enter is held produces repeated presses but only one release, so at most one submit per keystroke. Nothing in the public surface changes: the constructors used by the registration activity and the `onClick` signature stay as they are. A test should pin down four things. Enter on the name field moves focus to the password field without changing the text. Enter on the password field moves focus to the confirmation. A press-and-release of Enter on the confirmation reaches `doRegister` exactly once with valid input, and not at all when the button is disabled. Invalid input through Enter gives the same toast as a tap.

@@ -14,6 +14,9 @@
 
 /**
  * 注册页面，手机或“邮箱”都可以被接受为用户名
+ * 
+ * Enter moves from the user name to the password and then to the confirmation field;
+ * Enter on the confirmation field submits the form like the register button.
  * 
  * 
  */
@@ -60,18 +63,49 @@
 		rePasswordEditText
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						20) });
+		// Enter on the user name and password fields moves on to the next field, so the
+		// whole form can be filled in from the keyboard.
+		telNumberEditText
+				.setOnKeyListener(createMoveFocusOnEnterListener(passwordEditText));
+		passwordEditText
+				.setOnKeyListener(createMoveFocusOnEnterListener(rePasswordEditText));
 		rePasswordEditText.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 66 is KeyEvent.KEYCODE_ENTER. Returning false keeps the default key handling and
-				// only hides the keyboard.
+				// 66 is KeyEvent.KEYCODE_ENTER. Returning false keeps the default key handling.
+				// Enter hides the keyboard and, once on key release, submits the form exactly as
+				// the register button does, unless that button is disabled.
 				if (event.getKeyCode() == 66) {
 					hideKeyboard(rePasswordEditText);
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& doRegisterBtn.isEnabled()) {
+						onClick(doRegisterBtn);
+					}
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Returns a key listener that moves focus to the given field when Enter is pressed.
+	 */
+	private OnKeyListener createMoveFocusOnEnterListener(final EditText next) {
+		return new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// 66 is KeyEvent.KEYCODE_ENTER. Both press and release are consumed so the
+				// field never receives the key; focus moves only once, on release.
+				if (event.getKeyCode() == 66) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						next.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
